onCreate in RewardTutorialRentalMainDialog builds the whole tutorial screen in one long pass. The volt battery warning is the hardest part to follow. Its threshold check, wording, bold span and visibility are nested inside each other, an empty string stands for "no warning", and the layout is hidden in two separate branches. Rewrite this so that each part of the screen can be read and changed on its own, and so that whether a warning is due is decided separately from how it is worded. What the dialog shows, and how its buttons behave, must stay exactly the same.

Today onCreate configures the window, attaches the close button, and then goes straight into the battery warning, the mode info, the rental type layouts, the reward and the confirm button. Each of these sections touches its own views and needs nothing that another section computed. The only thing holding them together is that they sit in the same method body, so a reader has to scroll through all of them to change one.

The battery warning is the real problem. Inside the check for "volt" there is a check that batteryLevel is not null, then a nested if expression that produces checkCharge, then a check that checkCharge is not empty, and inside that another check on the zone type. The line that builds the SpannableString therefore sits several levels deep, and the two else branches that belong to the outer checks come long after the conditions they answer.

Those two else branches do the same thing: both set voltWarningLayout to GONE. One covers a battery level above the thresholds and the other covers a missing level. For the screen they are the same case, namely that no warning is due. The code has no single place that says so, and anyone changing how the warning is hidden has to remember both branches.

The empty string in checkCharge is the other awkward point. It is a String that is either a percentage to display or a marker for nothing to display, and only the comparison with "" tells them apart. A nullable String says this directly, and the compiler then requires the null case to be handled before the value can be passed on as text.

So I split the work into one private function per part of the screen and leave onCreate with the window setup, the calls and the final executePendingBindings. For the warning I go one step further and use three functions: setupVoltWarning decides the visibility, voltWarningCharge returns the percentage or null, and voltWarningMessage builds the styled text. The deep nesting disappears because each question is answered in its own function.

I considered keeping a single function for the warning and only flattening it with early returns. That would remove some indentation, but the threshold rule and the string assembly would still be interleaved, and hiding the layout would need either a repeated statement or a default set at the top. Setting GONE by default would also be risky outside the volt check, because a rental that is not volt currently leaves the layout with whatever visibility the layout file gives it. I keep that check around both visibility assignments for this reason.

I pass the rental to the two helpers as a non-null RentalInfoModel. The comparison with "volt" already lets the compiler treat rentalInfo as non-null inside the branch, since the present code reads rentalInfo.vehicle there without a safe call. Passing it on keeps that knowledge, so the helpers do not have to handle a null rental again. It also means I do not have to spell out the numeric type of batteryLevel in a signature.

Take minPercent as 20 and maxPercent as 50, the same values the existing comment uses. With a level of 15, the present lines set checkCharge to "%20" and show the warning, and voltWarningCharge also returns "%20", which leads to VISIBLE. With a level of 60, the present lines produce an empty string and reach the first GONE. The new function returns null, and the single else branch sets GONE. A null level reaches the second GONE today and ends in that same else branch afterwards.

The comparisons are strict, and I keep them strict. A level of exactly 20 is not below 20, so it gives "%50" both before and after, and a level of exactly 50 gives no warning. Writing the rule as a when with the minimum first preserves the order of the checks, which matters because a level of 15 is below both thresholds and must pick the lower one.

The wording rule carries over unchanged. A zone type other than FREE_FLOAT, including a missing zone, selects the station strings, and the zone type is still passed as the format argument to the closing string. The bold span keeps its arithmetic too. For a first part of "Charge" and a percentage of "%20", the text starts with "Charge %20", the span starts at 7 and ends at 10, and with an exclusive end it covers only the percentage.

One existing behaviour deserves a deliberate decision: the code reads rentalInfo.vehicle with a non-null assertion, so a volt rental without a vehicle throws. I keep the assertion in voltWarningCharge. Turning that case into a hidden warning would change the result, and a rewrite that promises the same behaviour is the wrong place to do it silently.

The order of some statements does shift. The close button is currently attached before the warning is evaluated, and afterwards it is attached together with the confirm button, once the other parts are filled in. All of it still happens within onCreate, before the user can tap anything, so this has no visible effect. The confirm handler still only calls the listener and does not dismiss, and the close handler still dismisses. The call to executePendingBindings has to remain last, because its purpose is to flush what the earlier steps have set.

The comment at the top of the file says that onCreate does all the work in one pass, which stops being true, so I reword it. The comments about thresholds, zone wording and span positions describe rules that still hold, so they move with the code they explain, slightly shortened. The new functions are all private, so the constructor, setListener and the OnClickListener interface keep their present form for callers.

A test should pin down the warning first, because that is where the logic is reshaped. With thresholds of 20 and 50, levels of 15, 20, 35, 50 and 60 plus a null level cover every outcome and both boundaries, and each case should check the layout's visibility and, where it is shown, the percentage. One case with a FREE_FLOAT zone and one without a zone would fix the choice of wording. A rental that is not volt should leave the warning layout at its initial visibility, and a tap on confirm should reach the listener while the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen tutorial dialog with a transparent background for the current rental. It is
- * built from a nullable RentalInfoModel and an integer mode. onCreate does all the work in one
- * pass: it shows a battery warning for volt vehicles, switches layouts by mode and rental type,
- * fills the reward text and icon, and wires the buttons. Close, back and onClick only dismiss,
+ * built from a nullable RentalInfoModel and an integer mode. onCreate prepares the window and then
+ * runs one setup function per part of the screen: the battery warning for volt vehicles, the mode
+ * info, the rental type, the reward and the buttons. Close, back and onClick only dismiss,
  * while confirm reports to the listener given through setListener.
  */
 package com.allenia.evnetix.ui.dialog
@@ -62,68 +62,77 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.btnClose.setOnClickListener { dismiss() }
+        setupVoltWarning()
+        setupModeInfo()
+        setupRentalType()
+        setupReward()
+        setupButtons()
 
+        // Flushes the pending binding updates at once, so the views show the values set above when
+        // the dialog first draws.
+        binding.executePendingBindings()
+    }
+
+    private fun setupVoltWarning() {
         // The fuel type is lowercased before comparing, so any casing of the word matches. A null
         // rental, price model or fuel type fails this check, and then the warning layout keeps
         // whatever visibility the layout file gives it.
         if(rentalInfo?.priceModel?.fuelType?.lowercase(Locale.getDefault()) == "volt"){
-            if(rentalInfo.vehicle!!.batteryLevel !=null){
-
-                val volt = rentalInfo.vehicle!!.batteryLevel!!
-
-                // The battery level is compared with two thresholds from the app config, and the
-                // lowest one it falls under is picked. If minPercent were 20 and maxPercent 50,
-                // then a level of 15 gives "%20", 35 gives "%50" and 60 gives an empty string,
-                // which hides the warning.
-                var checkCharge = if(volt < AppDataManager.config.voltWarning.minPercent){
-                    "%${AppDataManager.config.voltWarning.minPercent}"
-                }else{
-                    if(volt < AppDataManager.config.voltWarning.maxPercent){
-                        "%${AppDataManager.config.voltWarning.maxPercent}"
-                    }else{
-                        ""
-                    }
-                }
-                if(checkCharge != ""){
-
-                    var firstPart = context.resources.getString(R.string.Volt_warn_info_s)
-                    var lastPart = context.resources.getString(R.string.Volt_warn_info_e)
-                    // Any zone type other than FREE_FLOAT, including a null zone, picks the
-                    // station wording, and the zone type is passed as a format argument to the
-                    // closing string.
-                    if(rentalInfo.zone?.type!= ZoneType.FREE_FLOAT.toString()){
-                        firstPart = context.resources.getString(R.string.Volt_warn_info_station_s)
-                        lastPart =  context.resources.getString(R.string.Volt_warn_info_station_e, rentalInfo.zone?.type)
-                    }
-
-                    // Bold font on the charge percentage between the two text parts
-                    var sSpannable = SpannableString("$firstPart $checkCharge $lastPart")
-                    // The start index skips the space after the first part, and the end index
-                    // falls right after the percentage. With a first part of "Charge" and "%20",
-                    // the text is "Charge %20 ...", so the span runs from 7 to 10 and covers
-                    // exactly "%20".
-                    val firstHighlightStart = firstPart.length + 1
-                    val firstHighlightEnd = ("$firstPart $checkCharge").length
-                    sSpannable.setSpan(TypefaceSpanCustom(context,"fonts/Ubuntu-B.ttf"), firstHighlightStart, firstHighlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.voltWarningText.text = sSpannable
-
-                    binding.voltWarningLayout.visibility = View.VISIBLE
-
-                }else{
-                    binding.voltWarningLayout.visibility = View.GONE
-                }
+            val checkCharge = voltWarningCharge(rentalInfo)
+            if(checkCharge != null){
+                binding.voltWarningText.text = voltWarningMessage(rentalInfo, checkCharge)
+                binding.voltWarningLayout.visibility = View.VISIBLE
             }else{
                 binding.voltWarningLayout.visibility = View.GONE
             }
         }
+    }
+
+    /** Returns the percentage to warn about, or null when no warning is due. */
+    private fun voltWarningCharge(rental: RentalInfoModel): String? {
+        val volt = rental.vehicle!!.batteryLevel ?: return null
+
+        // The battery level is compared with two thresholds from the app config, and the lowest
+        // one it falls under is picked. If minPercent were 20 and maxPercent 50, then a level of
+        // 15 gives "%20", 35 gives "%50" and 60 gives null.
+        return when {
+            volt < AppDataManager.config.voltWarning.minPercent -> "%${AppDataManager.config.voltWarning.minPercent}"
+            volt < AppDataManager.config.voltWarning.maxPercent -> "%${AppDataManager.config.voltWarning.maxPercent}"
+            else -> null
+        }
+    }
+
+    /** Builds the warning text for the rental's zone, with the charge percentage in bold. */
+    private fun voltWarningMessage(rental: RentalInfoModel, checkCharge: String): SpannableString {
+        var firstPart = context.resources.getString(R.string.Volt_warn_info_s)
+        var lastPart = context.resources.getString(R.string.Volt_warn_info_e)
+        // Any zone type other than FREE_FLOAT, including a null zone, picks the station wording,
+        // and the zone type is passed as a format argument to the closing string.
+        if(rental.zone?.type != ZoneType.FREE_FLOAT.toString()){
+            firstPart = context.resources.getString(R.string.Volt_warn_info_station_s)
+            lastPart = context.resources.getString(R.string.Volt_warn_info_station_e, rental.zone?.type)
+        }
+
+        val sSpannable = SpannableString("$firstPart $checkCharge $lastPart")
+        // The start index skips the space after the first part, and the end index falls right
+        // after the percentage. With a first part of "Charge" and "%20", the text is
+        // "Charge %20 ...", so the span runs from 7 to 10 and covers exactly "%20".
+        val firstHighlightStart = firstPart.length + 1
+        val firstHighlightEnd = ("$firstPart $checkCharge").length
+        sSpannable.setSpan(TypefaceSpanCustom(context,"fonts/Ubuntu-B.ttf"), firstHighlightStart, firstHighlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sSpannable
+    }
 
 
+    private fun setupModeInfo() {
         // Only mode 0 hides the mode info; any other value leaves that layout as the XML defines
         // it.
         if (mode == 0) {
             binding.modeInfoLayout.visibility = View.INVISIBLE
         }
+    }
+
+    private fun setupRentalType() {
 
         // "DAILY" keeps the daily layout's space but hides it. Any other type removes the daily
         // layout and hides the general rental info. A null rental type changes neither.
@@ -135,7 +144,9 @@
                 binding.rentalInfoLayout.visibility = View.INVISIBLE
             }
         }
+    }
 
+    private fun setupReward() {
         rentalInfo?.rentalVehicleRewardResponse?.let {
             binding.rewardText.text = it.vehicleReward?.text
             // TRANSFER gets the car icon and FUEL gets the fuel icon. Any other or null reward
@@ -148,15 +159,15 @@
                 }
             }
         }
+    }
+
+    private fun setupButtons() {
+        binding.btnClose.setOnClickListener { dismiss() }
 
         // This handler does not dismiss the dialog itself.
         binding.btnConfirm.setOnClickListener {
             listener?.onConfirm()
         }
-
-        // Flushes the pending binding updates at once, so the views show the values set above when
-        // the dialog first draws.
-        binding.executePendingBindings()
     }
 
     interface OnClickListener {
